Calling stop() on the SafeBrowsing reporter does nothing useful today: it sets a flag, but loads, resource URLs, extra URLs, click URLs and view captures keep being recorded afterwards. Anything the web view does after the host has stopped the reporter still ends up in the report that destroy() sends, and a late load with match status 3 can even force a send. Once stopped, the reporter should record nothing further. A later destroy() should still report what was gathered before the stop. When debug logging is on, the sent report's log should say how many inputs were dropped.

The reporter gathers its inputs through a handful of entry points. loadUrl overwrites the last loaded URL. loadUrlWithHeaders adds or updates a resource entry and sets mustReport for matchStatus 3. addUrl and addClickUrl append to the two URL lists. attachView takes the one view capture. Each recording method except attachView takes the lock first. stop() only assigns shutdownRequested = true. None of these methods, and neither does isReady, ever looks at that flag. So the flag has an obvious intended meaning, but setting it changes nothing.

This matters because the report is not built when stop() is called. It is built much later. destroy() starts an asynchronous lookup, and sendReport takes its snapshot under the lock on a background executor once the lookup completes. Anything recorded in between still gets into that snapshot. A host that stops the reporter because the view is no longer its concern cannot keep later traffic out of the report. A later matchStatus 3 load is the worst case: it sets mustReport, and mustReport is one of the conditions under which sendReport decides to send at all. So a load after stop can turn a report that would have been skipped into one that goes out.

What I want is plain. After stop(), every recording entry point drops its input. loadUrl leaves the last loaded URL as it was at the stop. loadUrlWithHeaders neither adds a resource nor raises an adType nor sets mustReport. addUrl and addClickUrl append nothing. attachView takes no capture, and isReady reports false so callers stop offering views. destroy() is deliberately left alone. A stopped reporter still reports what it gathered before the stop. Stopping is about freezing collection, not about cancelling a report that may already have reasons to be sent.

I considered making stop() also cancel or skip the send. I rejected it. The name only says shutdown was requested. Pending reports are already tracked with their own timeout, and silently discarding evidence gathered while the reporter was live would be a bigger behavioural change than the gap calls for. The other way to freeze collection would be to snapshot resources and the URL lists at stop time. That would duplicate the snapshot logic in sendReport and still let the live collections drift. Refusing input at the door is simpler and keeps one snapshot path.

For matchStatus 3 after stop I choose to drop the load completely, mustReport included. Letting a stopped reporter still be pushed into sending by a late match would defeat the point: the host said it is done with this view. It is a trade-off, and I write it in a comment at that spot so nobody reads it as an oversight.

For the check itself I add one private helper, dropIfStopped(what). It returns false while the reporter is live. Once stopped, it counts the dropped input, logs it through DebugLog.logIfEnabled and returns true. Each entry point calls it first, inside its synchronized block, and returns early when it says so. One helper keeps the five call sites to three lines each and gives every dropped input the same log text. Callers hold the lock when they call it, which is what makes the counter safe.

stop() itself now sets the flag inside synchronized (lock). A loadUrlWithHeaders that is halfway through copying headers on another thread finishes before stop() returns. Every recording method that runs after stop() returns sees the flag and drops its input. Without the lock, a resource could be half recorded around the moment of the stop, and there would be no clear line between before and after.

isReady reads bitmapCaptured and config without the lock. I want it to read the new condition the same way, so I declare shutdownRequested volatile. Changing a public boolean field to volatile is source and binary compatible for any code that reads or writes it directly. Its default stays false, and stop() still sets it to true. Writes happen under the lock, and the volatile reads in isReady and in the helper see them promptly.

attachView has no lock today. I wrap only the stop check in synchronized (this.lock) so the helper's counter stays guarded. The capture itself stays outside the lock, because it posts to the handler thread and should not run under the reporter's lock. The check sits after the bitmapCaptured check. A reporter that already captured keeps returning silently, and only a real capture attempt after stop counts as dropped. A stop() that lands between the check and the capture can still let that one capture through. I accept that narrow window; holding the lock across the capture would cost more than it saves.

The count of dropped inputs lives in a new droppedAfterStop field, guarded by the lock. sendReport reads it under the lock while building the debug message. The extra "dropped after stop" line is added only when shutdownRequested is set. So the log of a reporter that was never stopped is exactly what it is today, and only someone debugging a stopped reporter sees the new line. Nothing in the serialized payload changes. The counter only feeds the log and is not part of the report message, so the format the server receives stays the same.

Take an example. A reporter has recorded resource a.js with matchStatus 1, and mustReport is false. The host calls stop(), then the view loads b.js with matchStatus 3 and addClickUrl("c") is called. Today mustReport becomes true, b.js becomes a second resource, and "c" is appended to clickUrls. If no threats turn up and booleanField5 is false, the report is still sent when booleanField7 is true, and it carries b.js. With the new lines, both calls are dropped. mustReport stays false, only a.js is in the report, droppedAfterStop is 2, and under the same config the send conditions are evaluated without the mustReport push.

A second example is a reporter that is never stopped. Every dropIfStopped call returns false immediately, droppedAfterStop stays 0, the new debug line is not appended, and isReady returns exactly what it did before, because !shutdownRequested is true. Behaviour for existing callers that never call stop() is unchanged. The one thing they pay for is a volatile read.

The comments need care. The class header gains a sentence describing what stop() does. The shutdownRequested field gets a doc comment stating the freeze and its locking. The isReady comment, which says it mirrors the attachView guards, now mentions stop as well. A test should pin down several behaviours. After stop(), loadUrl, loadUrlWithHeaders with matchStatus 3, addUrl, addClickUrl and attachView leave the report fields, resources and lists untouched and leave mustReport false. droppedAfterStop counts each dropped call. isReady turns false. A destroy() after stop still produces a report containing the pre-stop resources. A reporter that is never stopped behaves and logs exactly as before.

@@ -5,7 +5,9 @@
  * then sendReport posts the serialized report if the config's send conditions hold. The report,
  * the resource map and the URL lists are guarded by lock. The lookup and network callbacks run
  * later on background executors and take the same lock. Each outgoing report future is kept in the
- * static pendingReports list, with a ten second timeout on the shared scheduler.
+ * static pendingReports list, with a ten second timeout on the shared scheduler. Once stop() has
+ * been called, nothing further is recorded or captured, but a later destroy() still reports what
+ * was gathered before the stop.
  */
 package ads.formats;
 
@@ -83,7 +85,17 @@
    */
   public HashSet<String> headerAllowlist = new HashSet<>();
 
-  public boolean shutdownRequested = false;
+  /**
+   * Set by stop(). From then on loads, resources, URLs, click URLs and view captures are dropped,
+   * so a later destroy() reports only what was gathered before the stop. Written under lock;
+   * volatile so isReady() can read it without the lock.
+   */
+  public volatile boolean shutdownRequested = false;
+
+  /**
+   * Counts the inputs dropped because stop() had been called. Guarded by lock.
+   */
+  public int droppedAfterStop = 0;
 
   public boolean bitmapCaptured = false;
 
@@ -216,6 +228,13 @@
       return;
     }
 
+    // No capture is taken once stop() has been called.
+    synchronized (this.lock) {
+      if (dropIfStopped("view capture")) {
+        return;
+      }
+    }
+
     AdServiceLocator.getSignalFactory();
     Bitmap renderedBitmap = ActivityInfo.captureView(webView);
     if (renderedBitmap == null) {
@@ -232,6 +251,10 @@
   @Override
   public final void loadUrl(String url) {
     synchronized (this.lock) {
+      // After stop(), the last loaded URL keeps the value it had at the stop.
+      if (dropIfStopped("loaded url " + url)) {
+        return;
+      }
       // Only the latest URL is kept; sendReport logs this field as the clickUrl.
       this.report.clientCallbacks = url;
     }
@@ -240,6 +263,11 @@
   @Override
   public final void loadUrlWithHeaders(String url, Map<String, String> headers, int matchStatus) {
     synchronized (this.lock) {
+      // After stop(), the load is dropped entirely: no resource is added, no adType is raised and
+      // mustReport is left as it was, even for matchStatus 3.
+      if (dropIfStopped("resource " + url)) {
+        return;
+      }
       if (matchStatus == 3) {
         this.mustReport = true;
       }
@@ -311,12 +339,18 @@
 
   public final void addUrl(String url) {
     synchronized (lock) {
+      if (dropIfStopped("url " + url)) {
+        return;
+      }
       urls.add(url);
     }
   }
 
   public final void addClickUrl(String clickUrl) {
     synchronized (lock) {
+      if (dropIfStopped("click url " + clickUrl)) {
+        return;
+      }
       clickUrls.add(clickUrl);
     }
   }
@@ -324,13 +358,31 @@
   @Override
   public final boolean isReady() {
     // Mirrors the guards in attachView: a capture is possible only on KitKat or later, with
-    // tracking enabled, before any successful capture.
-    return PlatformVersion.isAtLeastKitKat() && config.trackingEnabled && !bitmapCaptured;
+    // tracking enabled, before any successful capture and before stop() has been called.
+    return PlatformVersion.isAtLeastKitKat() && config.trackingEnabled && !bitmapCaptured
+        && !shutdownRequested;
   }
 
   @Override
   public final void stop() {
-    shutdownRequested = true;
+    // Taking the lock means an input being recorded on another thread finishes before stop()
+    // returns, and every input that arrives afterwards is dropped.
+    synchronized (lock) {
+      shutdownRequested = true;
+    }
+  }
+
+  /**
+   * Returns true when stop() has been called, after counting and logging the dropped input.
+   * Callers hold lock.
+   */
+  private boolean dropIfStopped(String what) {
+    if (!this.shutdownRequested) {
+      return false;
+    }
+    this.droppedAfterStop++;
+    DebugLog.logIfEnabled("SafeBrowsing reporter stopped, dropping ".concat(what));
+    return true;
   }
 
   @Override
@@ -377,6 +429,10 @@
         for (AdRequestMessage resource : report.apiAvailability) {
           logMessageBuilder.append("    [").append(resource.keywords.length).append("] ").append(resource.adUnitId);
         }
+        if (shutdownRequested) {
+          // Only a stopped reporter adds this line, so the log of an unstopped one is unchanged.
+          logMessageBuilder.append("\n  dropped after stop: ").append(droppedAfterStop);
+        }
         DebugLog.logIfEnabled(logMessageBuilder.toString());
       }
       byte[] payload = MessageBase.toByteArray(report);
